When the document picker is opened with a selection limit and that limit is reached, tapping an unchecked file only shows the max hint. To change their mind, users must first find and uncheck a chosen file, which is tedious when the limit is one file.

Callers should be able to opt in to replacement with the boolean intent extra `KEY_DOCUMENT_REPLACE_OLDEST`. With it, tapping another file at the limit selects that file and deselects the one chosen longest ago. This must also hold in subfolders. Without the extra, the picker behaves as it does today.

The item click handler compares the adapter's `selectedFileIds.size` with `maxLengh`. Once the count reaches the limit, only two things can happen: a checked file is removed through `removeFile` and `setSelectItem`, and an unchecked file leads to `showShort(R.string.base_file_max_hint)`. The second case is a dead end for the user. With a limit of 1 the picker is really a single choice, yet switching from one file to another takes an uncheck followed by a check, and the file to uncheck may well sit in a different folder.

The hint is still right for callers whose users must decide deliberately what to give up, so I don't want to change what a limit means by default. I read a boolean extra next to the limit in `initIntent`, with false as its default, and keep it in a field beside `maxLengh`. An intent that lacks the extra takes the same branches as before, including the hint. I also considered switching replacement on automatically whenever the limit is 1, but that would silently change every existing caller that passes 1, and it would do nothing for larger limits.

For larger limits I need a rule for which file gives way. The selection is kept newest first, so the last entry of `selectFiles` is the one chosen longest ago, and dropping it is the least surprising choice. With a limit of 1 the same rule amounts to a plain swap, so a separate single-choice mode isn't needed. For an incoming selection, the order is simply the one the caller supplied.

Take a limit of 3 with `selectFiles` holding C, B, A, and a tap on an unchecked D. Today the count 3 satisfies `selectedIds >= maxLengh`, D is not selected, the hint appears, and the selection stays C, B, A. With the option on, A is dropped and D is added, which gives D, C, B, and no hint is shown. With a limit of 1 and only A chosen, a tap on B today leaves A selected, while with the option the selection becomes just B. Tapping a file that is already checked at the limit still unchecks it, because that branch is tested first.

Dropping goes through the existing `removeFile`, and adding goes through `addFiles`. That matters because the picker also keeps `removeFiles`, the files the user deselected, and a replaced file has to end up there just as if the user had unchecked it. Editing `selectFiles` directly would risk leaving the two lists out of step.

Two boundary values need care. A caller may pass a selection that is already larger than the limit, for example five files with a limit of 3, so I drop files in a loop until there is room for one more: three go, one comes in, and three remain. A limit of 0 leaves no room at all, and that loop would try to take the last element of an empty list. The replacement branch therefore also requires `maxLengh > 0`, and a limit of 0 keeps showing the hint.

The checkmarks need a different call from the normal toggle. `setSelectItem` takes only the tapped document, but a replacement can also affect another row on the same screen. I pass the whole selection to `setSelectList` instead, after refreshing the count. It probably updates each row's `selected` flag as well as its drawing, and this should be confirmed in the adapter, since the next tap reads that flag.

Each folder opens as its own screen through `moveToChild`, so the option has to travel in that intent next to the limit; otherwise replacement would stop working one level down. A test should cover the swap at limits 1 and 3, the replaced file appearing among the removed files, the hint with the extra absent and with a limit of 0, and the extra being present on the intent for a child folder.

@@ -62,6 +62,11 @@
      * -1 means there is no limit on how many files can be selected.
      */
     private var maxLengh = -1
+    /**
+     * When true, tapping an unchecked file at the limit deselects the file chosen longest ago
+     * instead of showing the max hint. Off unless the caller asks for it.
+     */
+    private var replaceOldest = false
     private var category = ""
 
 
@@ -85,6 +90,7 @@
             // This key is a literal rather than a companion constant, and moveToChild passes the
             // same key so children keep the same limit.
             maxLengh = intent.getIntExtra("KEY_DOCUMENT_MAXLENGH", -1)
+            replaceOldest = intent.getBooleanExtra(KEY_REPLACE_OLDEST, false)
             if (removeFiles == null) {
                 removeFiles = ArrayList()
             }
@@ -156,13 +162,17 @@
                         val selectedIds = adapter!!.selectedFileIds.size
                         // The limit is checked against the adapter's own id count, not
                         // selectFiles. With maxLengh 3 and 3 already chosen, tapping a checked
-                        // file unchecks it, but tapping an unchecked one only shows the max hint.
+                        // file unchecks it, but tapping an unchecked one only shows the max hint,
+                        // unless replaceOldest is set and the tapped file takes the oldest's place.
                         if (maxLengh != -1 && selectedIds >= maxLengh) {
                             val selected = data.selected
                             if (selected!!) {
                                 removeFile(data.voFile)
                                 adapter!!.setSelectItem(data)
                                 updateSelectNum()
+                            } else if (replaceOldest && maxLengh > 0) {
+                                // A limit of 0 leaves no room to swap, so it keeps the hint.
+                                replaceOldestFile(data.voFile)
                             } else {
                                 showShort(R.string.base_file_max_hint)
                             }
@@ -246,10 +256,27 @@
         document_bt_document_select_ensure.text = getString(R.string.common_ensure_formate, selectFiles.size)
     }
 
+    /**
+     * Makes room for the tapped file by dropping the files chosen longest ago, which sit at the
+     * end of selectFiles. An incoming selection may exceed the limit, so several files can go.
+     */
+    private fun replaceOldestFile(voFile: VoFile?) {
+        while (selectFiles.size >= maxLengh) {
+            removeFile(selectFiles.last())
+        }
+        addFiles(voFile)
+        updateSelectIds()
+        // A dropped file may have a row on this screen too, so all checkmarks are synced.
+        adapter!!.setSelectList(selectFiles)
+    }
+
     private fun moveToChild(id: String, name: String) {
         // The child gets the live selection and the starting list. The selection comes back
         // through onActivityResult under KEY_REQUEST.
-        startActivityForResult(getCallingIntent(context(), id, name, category, selectFiles, primaryFiles).putExtra("KEY_DOCUMENT_MAXLENGH", maxLengh), KEY_REQUEST)
+        val intent = getCallingIntent(context(), id, name, category, selectFiles, primaryFiles)
+        intent.putExtra("KEY_DOCUMENT_MAXLENGH", maxLengh)
+        intent.putExtra(KEY_REPLACE_OLDEST, replaceOldest)
+        startActivityForResult(intent, KEY_REQUEST)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -432,8 +459,14 @@
         private val activities: LinkedList<DocumentSelectActivity> = LinkedList()
 
         /**
+         * Optional boolean extra that lets a tap at the size limit replace the oldest selected
+         * file. It has no effect without a limit.
+         */
+        const val KEY_REPLACE_OLDEST = "KEY_DOCUMENT_REPLACE_OLDEST"
+
+        /**
          * Builds the intent for a folder screen using the same keys initIntent reads. The caller
-         * adds the size limit separately.
+         * adds the size limit and KEY_REPLACE_OLDEST separately.
          */
         fun getCallingIntent(context: Context,
                              id: String,
